The Thing form only writes an edit when the control loses focus. While typing in one of its text fields, there is no way to commit the value without clicking or tabbing elsewhere. There is also no way to back out of a half-typed value: whatever is in the field gets saved, with an undo entry, as soon as focus moves. In the form's text fields, Enter should save the pending edit at once, and Escape should discard it and show the stored values again. Both keys should behave as before when nothing has been edited.

Today the form tracks edits with one flag. The text and selection listeners set `fieldChanged` whenever a control changes outside `fillTab`. The focus listener calls `applyChanges(null)` when a control loses focus with the flag set, then clears the flag and runs `adjustUI()`. Focus loss is therefore the only way out of an edit. Nothing reacts to the keyboard: a KEY_PRESSED event in one of the text fields never touches `fieldChanged` or the repository.

That has two consequences. A user who types a new measurement and wants to see it take effect must move focus away first. More importantly, a user who types a wrong value has no way to abandon it. Sooner or later focus leaves the field, a `ChangeEdit` goes onto the history stack, the typed text is written through `repo.Update` and `ChangedThing` is raised. Backing out then takes an undo, which is a round trip for something that never needed saving.

The fix is keyboard handling on the text fields. Enter commits the pending edit the same way focus loss does. Escape reloads the current Thing into the form, dropping whatever was typed. Both act only while `fieldChanged` is true. When nothing is pending the key event is left alone, so Enter and Escape keep whatever meaning they have elsewhere, and a second Enter after a commit does not push another history entry.

I am pulling the three statements in the focus listener (`applyChanges(null)`, clearing `fieldChanged`, `adjustUI()`) into a small private method, `commitPendingChanges`. The focus listener and the Enter path both call it, so the two ways of committing cannot drift apart. The existing comment about `adjustUI` running after the write moves with those statements into the method's Javadoc.

For Escape I am adding `revertPendingChanges`. It reads the Thing again by `currentThingId` through a `ThingRepository` and hands it to `fillTab`. I thought about caching the Thing that was last filled and restoring from that. Reloading is what the `UndoneThing` branch of `handleEvent` already does, and it guarantees the form shows what is actually stored. A cached copy could be stale if another part of the program changed the Thing in the meantime. `fillTab` raises `doingFill` around every control write, so the reload does not set `fieldChanged` again. The method clears the flag explicitly afterwards, because the user's edits are now gone and the next focus loss must not write anything.

The revert method has to cope with having nothing to reload. If there is no current context, or `currentThingId` is still 0 because no Thing has been selected yet, it skips the repository and only clears the flag. It does the same if `GetById` returns null. In those cases the typed text stays visible but is no longer pending. That is harmless, because without a loaded Thing there is nothing `applyChanges` could meaningfully write to. The method carries `@SneakyThrows` like `applyChanges`, since closing the repository is declared to throw.

I register the key handler with `addEventFilter` for `KeyEvent.KEY_PRESSED` rather than `addEventHandler`. A filter runs in the capturing phase, before the field's own behaviour. That matters because a text field may consume Escape itself, and on Enter it fires its action. When a change is pending, the handler consumes the event, so the field's action does not also run. `TextFieldDouble` and `TextFieldInteger` probably do not rely on the field's action to parse their text, since `getDoubleValue` is read directly in `applyChanges`. That is still worth checking, because a wrapper that normalised its text on action would miss that step when Enter commits.

I am deliberately leaving the choice boxes out. A `ChoiceBox` uses Enter and Space to open its popup and Escape to close it, and while the popup is showing it has the keyboard. Filtering those keys on the control would fight that behaviour. Choice boxes keep their present path: the selection change sets the flag, and focus loss commits. The existing comment above the `selectedIndexProperty` registrations says exactly that and stays true. The eleven text fields (start X and Y, segments, measurements A to F, and both surface sizes) get the filter, each registered on its own line, in the same explicit style the file uses for the listeners.

Several comments become false and need mending. The class Javadoc says values are written back when a field loses focus; it now also mentions Enter and Escape. The Javadoc on `fieldChanged` says the flag is cleared only after the edits are written; reverting now clears it too. The comment in the focus listener says edits are committed only on focus loss, which Enter now contradicts. The comment about `doingFill` in the text listener and the one in the `UndoneThing` branch remain accurate.

Take a Thing whose `MeasurementA` is 40. The user types 45 into measurement A. Today, pressing Escape has no effect on the stored value. Tabbing away calls `applyChanges`, which pushes a `ChangeEdit` labelled with the Thing's display name, sets `MeasurementA` to 45, updates it and raises `ChangedThing` with the Thing's id. With the change, Escape finds `fieldChanged` true, reloads the Thing and refills the form, so the field shows 40 again. The flag is false, and tabbing away writes nothing and adds no history entry.

Same starting point, but the user presses Enter after typing 45. Today nothing is saved until focus moves. With the change, `commitPendingChanges` runs immediately: the history entry is pushed, 45 is stored, `ChangedThing` is raised and `adjustUI` runs, while focus stays in the field. Moving focus afterwards finds `fieldChanged` false and does nothing. Pressing Enter again finds nothing pending and lets the event through unconsumed.

Edits in a choice box and in a text field can overlap. A user might pick a new Thing type with the mouse and then click straight into a text field. In that case the choice box loses focus first and its edit is committed before the text field is touched, so by the time Escape can fire, the only pending edit belongs to the focused field. Escape reloads the whole Thing, but it can only discard what has not yet been written.

A test should pin down several things. Enter with a pending edit writes once and pushes exactly one history entry. Enter with nothing pending writes nothing and is not consumed. Escape with a pending edit restores the stored values, leaves the repository and history untouched, and leaves `fieldChanged` false, so a following focus loss does not save. Escape before any Thing is selected does not touch the repository. A test should also confirm that a choice box still commits on focus loss exactly as before.

@@ -25,16 +25,20 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import lombok.SneakyThrows;
 
 /**
  * Form for editing one Thing. It loads the selected Thing into the fields and writes the edited
- * values back when a field loses focus.
+ * values back when a field loses focus. In the text fields, Enter writes pending edits at once and
+ * Escape discards them by loading the Thing again.
  */
 public class ThingDataController extends AnchorPane implements Initializable, IDelegate 
 {
@@ -108,7 +112,7 @@
 	private boolean doingFill = false; 
 	/**
 	 * Set by any text or selection change made outside fillTab. It is cleared only after the edits
-	 * are written, so several edits before leaving a field produce one write.
+	 * are written or discarded, so several edits before leaving a field produce one write.
 	 */
 	private boolean fieldChanged = false;
 	
@@ -145,16 +149,13 @@
 		    	Boolean newPropertyValue
 		    ) 
 		    {
-		    	// Edits are committed only when a control loses focus, not on each keystroke.
+		    	// Edits are committed when a control loses focus, not on each keystroke. Enter in a
+		    	// text field commits them earlier.
 		    	if (!newPropertyValue) 
 		    	{
 		    		if (fieldChanged)
 		    		{
-		    			// adjustUI runs after the write so the enabled fields follow a newly
-		    			// chosen ThingType.
-		    			applyChanges(null);
-		    			fieldChanged = false;
-		    			adjustUI();
+		    			commitPendingChanges();
 		    		}
 		        }
 		    }
@@ -189,6 +190,27 @@
 			}
 		};
 
+		// Enter writes pending edits at once, and Escape throws them away by reloading the Thing.
+		// Keys are left alone when nothing is pending, so they keep their normal meaning.
+		EventHandler<KeyEvent> textFieldKeyHandler = new EventHandler<KeyEvent>() 
+		{
+			@Override 
+			public void handle(KeyEvent event) 
+			{
+				if (!fieldChanged) return;
+				if (event.getCode() == KeyCode.ENTER)
+				{
+					commitPendingChanges();
+					event.consume();
+				}
+				else if (event.getCode() == KeyCode.ESCAPE)
+				{
+					revertPendingChanges();
+					event.consume();
+				}
+			}
+		};
+
 		CHOICE_THING_TYPE.focusedProperty().addListener(textFieldFocusHandler);
 		TEXT_START_X.focusedProperty().addListener(textFieldFocusHandler);
 		TEXT_START_Y.focusedProperty().addListener(textFieldFocusHandler);
@@ -234,6 +256,23 @@
 		CHOICE_PATTERN_2.getSelectionModel().selectedIndexProperty().addListener(choiceFieldChangedHandler);
 		CHOICE_BRICKS_2.getSelectionModel().selectedIndexProperty().addListener(choiceFieldChangedHandler);
 		TEXT_SIZE_2.textProperty().addListener(textFieldChangedHandler);
+
+		// Filters run before the text field's own key handling, so Enter and Escape reach the
+		// handler even where the field would consume them. Choice boxes keep their own keys.
+		TEXT_START_X.addEventFilter(KeyEvent.KEY_PRESSED, textFieldKeyHandler);
+		TEXT_START_Y.addEventFilter(KeyEvent.KEY_PRESSED, textFieldKeyHandler);
+
+		TEXT_SEGMENTS.addEventFilter(KeyEvent.KEY_PRESSED, textFieldKeyHandler);
+
+		TEXT_MEASUREMENT_A.addEventFilter(KeyEvent.KEY_PRESSED, textFieldKeyHandler);
+		TEXT_MEASUREMENT_B.addEventFilter(KeyEvent.KEY_PRESSED, textFieldKeyHandler);
+		TEXT_MEASUREMENT_C.addEventFilter(KeyEvent.KEY_PRESSED, textFieldKeyHandler);
+		TEXT_MEASUREMENT_D.addEventFilter(KeyEvent.KEY_PRESSED, textFieldKeyHandler);
+		TEXT_MEASUREMENT_E.addEventFilter(KeyEvent.KEY_PRESSED, textFieldKeyHandler);
+		TEXT_MEASUREMENT_F.addEventFilter(KeyEvent.KEY_PRESSED, textFieldKeyHandler);
+
+		TEXT_SIZE_1.addEventFilter(KeyEvent.KEY_PRESSED, textFieldKeyHandler);
+		TEXT_SIZE_2.addEventFilter(KeyEvent.KEY_PRESSED, textFieldKeyHandler);
 }
 
 	@Override
@@ -403,6 +442,39 @@
 		}
 	}
 
+	/**
+	 * Writes the pending edits and clears the dirty flag. adjustUI runs after the write so the
+	 * enabled fields follow a newly chosen ThingType.
+	 */
+	private void commitPendingChanges()
+	{
+		applyChanges(null);
+		fieldChanged = false;
+		adjustUI();
+	}
+
+	/**
+	 * Discards the pending edits by loading the current Thing again. fillTab sets doingFill, so the
+	 * reload does not mark the form dirty, and nothing is written or pushed onto the history.
+	 */
+	@SneakyThrows
+	private void revertPendingChanges()
+	{
+		LaserCutContext context = GlobalStuff.GetCurrentContext();
+		if (context != null && currentThingId != 0)
+		{
+			try (ThingRepository repo = new ThingRepository(context))
+			{
+				Thing thing = repo.GetById(currentThingId);
+				if (thing != null)
+				{
+					fillTab(thing);
+				}
+			}
+		}
+		fieldChanged = false;
+	}
+
 	private void AdjustUIForConstraints()
 	{
 
